The daily trades page test goes only one way. It picks the older trade day, sees the empty page and stops. Nothing checks that the newest day's trades come back when the user returns to that day, or that closing the picker without confirming leaves the chosen day alone. A page that gets stuck on the empty state, or that changes day on a dismissed picker, would still pass. Please cover both cases in the existing run. The older-day check should also wait until the empty text and the date show together. All current checks must stay.

The run today opens the picker by tapping `screen.binding.k`, sets the `NumberPicker` to 1, taps OK, waits for "No data yet" and checks that the label reads "2026/12/11". After that only the request log is looked at. The move from a filled page to an empty one is covered, but the move from an empty page back to a filled one is not, and that second direction has its own way to fail: an empty notice that stays up, or rows that never return.

The second gap is the picker itself. The only way the test ever leaves it is through OK. A page that applied the day on any dismissal would behave exactly the same in this run, because the run never closes the picker any other way. Turning the wheel to a different day and then cancelling separates the two behaviours.

For the way back I need something to compare against. The text snapshot taken on opening has already been asserted to hold the newest date and several of that day's entries, so I keep it as `newest` before `texts` is reassigned. Returning to the newest day should give the same page, and comparing with the kept snapshot says that directly. It also covers more than repeating a few names would, since every visible text of the window takes part.

Taking the snapshot at that point, and not after the loop that waits for the trade days, is deliberate. The assertion just above proves what the string contains, and a later snapshot would need its own proof. The cost is that any passing text on the page at first display, such as a loading notice, would become part of the expectation. I think that is unlikely once the entries are there, but it is the first thing to check if the comparison ever proves unsteady.

Three trips through the picker call for the opening steps in one place, so they move into `openPicker`, which taps the label, fetches the dialog, turns the wheel and hands the dialog back. `pickTradeDay` builds on it and taps OK. The cancelled case needs the first half without the second, which is why I keep two helpers and not one with a flag. `Dialog.cancel()` does the closing, so I do not have to assume what a cancel button on the picker is labelled.

Opening the picker repeatedly brings in a trap that a single opening does not have. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been closed. If the second tap opened nothing, the test would get the first picker, pass the null check and operate a dead dialog. `openPicker` therefore also asserts `isShowing()`, so a tap that opens nothing fails there with a clear message, provided OK really closed the earlier one.

The wait needs to become a little stricter as well. At present it stops at the first snapshot holding "No data yet", and the date is read from the label straight afterwards. Suppose the empty text appears in a round where the label still reads "2026/12/14": the present loop returns at once and the equality with "2026/12/11" fails, though one more round might have settled it. With both texts passed in, that snapshot is not enough and polling goes on. When the label already reads "2026/12/11", both versions return in the same round.

I let `waitForTexts` take any number of wanted texts and leave the loop's shape alone. A call with one text behaves as it does now, because requiring all of one is the same as requiring that one. The snapshot starts as an empty string, which holds none of the texts passed, so at least one round of looper idling and layout still happens before any success. On timeout it still returns the last snapshot, so each call keeps an assertion after it.

In concrete terms, the run picks index 1 and expects "2026/12/11" with "No data yet". It then opens the picker at index 0 and cancels, and expects exactly the same two things. Finally it confirms index 0 and expects the kept opening snapshot, which includes "2026/12/14". The cancelled step has a limit: the wait is satisfied after one round, so it catches a label that changes promptly but not a reload that only shows much later.

I extend the existing test method and do not add a second one. The user preferences come from a `getInstance` call, which probably means shared state, and a second method would repeat the whole server and login setup only to reach the same older day. Staying in one run also makes the sequence itself the subject: newest, older, cancelled, newest again. The descriptions of the class and its helpers need to mention the new steps, so that they match what the run does.

@@ -2,9 +2,10 @@
  * Runs the ARK daily trades page end to end under Robolectric against a freshly started
  * MarketStandInServer. A signed-in user is written into JYB_User, the router's intent is captured
  * from a plain activity, and the page is built from it. waitForTexts then polls the main looper
- * and lays out the window until a wanted text shows; texts gathers the visible TextView texts into
- * one '|'-separated string. find locates the picker's NumberPicker and its OK button. The server
- * is stopped in finally, so a failed assertion does not leave it running.
+ * and lays out the window until all wanted texts show; texts gathers the visible TextView texts
+ * into one '|'-separated string. openPicker turns the trade-day picker to a day and pickTradeDay
+ * also confirms it; find locates the picker's NumberPicker and its OK button. The server is
+ * stopped in finally, so a failed assertion does not leave it running.
  */
 package com.ixnelia.quotes.ark.activity;
 
@@ -41,7 +42,7 @@
 /**
  * The ARK daily trades page as the quotes router opens it: the newest trade day's trades (the
  * stand-in's holdings on 2026-12-14 against 2026-12-11) per fund; the oldest day, with no day
- * before it, has none.
+ * before it, has none. A cancelled picker keeps the day, and the newest day can be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ARKTradeMoreActivityTest {
@@ -70,24 +71,28 @@
             String texts = waitForTexts(screen, "DraftKings");
             assertTrue(texts, texts.contains("2026/12/14") && texts.contains("Zoom Video") && texts.contains("ARKW"));
 
+            // Coming back to the newest day has to restore this same page, so its texts are kept.
+            String newest = texts;
+
             // Moving to the older day needs at least two trade-day labels, so this loop waits for
             // them apart from the list text.
             for (long until = Waits.deadline(); System.currentTimeMillis() < until && screen.tradeDateLabels.size() < 2; ) {  // the trade days
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(25);
             }
-            screen.binding.k.performClick();
-            // getLatestDialog returns the most recently shown dialog, which is taken to be the
-            // trade-day picker.
-            Dialog picker = ShadowDialog.getLatestDialog();
-            assertNotNull("the trade-day picker", picker);
-            View root = picker.getWindow().getDecorView();
-            ((NumberPicker) find(root, NumberPicker.class, null)).setValue(1);
-            // The OK button is matched by its exact text, so with another label find returns null
-            // and this click throws.
-            find(root, TextView.class, "OK").performClick();
-            texts = waitForTexts(screen, "No data yet");
+            pickTradeDay(screen, 1);
+            texts = waitForTexts(screen, "No data yet", "2026/12/11");
             assertTrue(texts, texts.contains("No data yet") && screen.binding.k.getText().toString().equals("2026/12/11"));
+
+            // Closing the picker without OK keeps the older day, though the wheel was turned.
+            openPicker(screen, 0).cancel();
+            texts = waitForTexts(screen, "No data yet", "2026/12/11");
+            assertTrue(texts, texts.contains("No data yet") && screen.binding.k.getText().toString().equals("2026/12/11"));
+
+            // Picking the newest day again brings its trades back.
+            pickTradeDay(screen, 0);
+            texts = waitForTexts(screen, newest);
+            assertEquals("the newest day's page again", newest, texts);
             // The request log is the failure message and must hold the GET of the trade list
             // endpoint.
             assertTrue(http.requests().toString(), http.requests().contains("GET /arkTracking/ark/GetArkTradeList"));
@@ -97,13 +102,43 @@
     }
 
     /**
-     * Polls until wanted appears or Waits.deadline passes, and returns the last snapshot either
-     * way. Callers must therefore assert on the result themselves.
+     * Opens the trade-day picker and turns it to day, where 0 is the newest, without confirming.
      */
-    private static String waitForTexts(Activity screen, String wanted) throws InterruptedException {
+    private static Dialog openPicker(ARKTradeMoreActivity screen, int day) {
+        screen.binding.k.performClick();
+        // getLatestDialog returns the most recently shown dialog, which is taken to be the
+        // trade-day picker. It may be one that is closed by now, so it must also be showing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the trade-day picker", picker);
+        assertTrue("the trade-day picker is open", picker.isShowing());
+        ((NumberPicker) find(picker.getWindow().getDecorView(), NumberPicker.class, null)).setValue(day);
+        return picker;
+    }
+
+    /** Picks day, where 0 is the newest, and confirms it. */
+    private static void pickTradeDay(ARKTradeMoreActivity screen, int day) {
+        View root = openPicker(screen, day).getWindow().getDecorView();
+        // The OK button is matched by its exact text, so with another label find returns null
+        // and this click throws.
+        find(root, TextView.class, "OK").performClick();
+    }
+
+    /** Whether texts holds every one of wanted. */
+    private static boolean containsAll(String texts, String... wanted) {
+        for (String text : wanted) {
+            if (!texts.contains(text)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Polls until all of wanted show in one snapshot or Waits.deadline passes, and returns the
+     * last snapshot either way. Callers must therefore assert on the result themselves.
+     */
+    private static String waitForTexts(Activity screen, String... wanted) throws InterruptedException {
         View root = screen.getWindow().getDecorView();
         String texts = "";
-        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !texts.contains(wanted); ) {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !containsAll(texts, wanted); ) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(25);
             // Each round measures with exact 1080×2000 specs and lays out, because RecyclerView
